Fix the paged list adapter's handling of loading being switched off. If the "has more" state changes during that time, the change is lost, so switching loading back on can show a loader for pages that do not exist. The latest state should apply once loading is on again.

setHasMore starts with a return when enabled is false, so whatever it is told during that time is thrown away. The comment on enabled admits it: hasMore keeps its old value. That field starts out as true, so the stale value is usually the wrong one. An adapter that is disabled, learns that its data is complete and is then enabled again still believes that more pages may exist. It offers a loader and lets load requests through for nothing.

The cause is that one check guards two different things. Whether more pages exist is a fact about the data, and it stays true or false whatever enabled says. Whether to redraw depends on enabled, because the loader is hidden while loading is off. So I store the value first and let enabled decide only about notifyDataSetChanged. I could instead hold the ignored value aside and apply it when enabled turns true, but that means a second field that has to agree with hasMore. Dropping the enabled check altogether would also be correct, but it would rebind every visible row for a change that nobody can see.

Take hasMore true and enabled false, then a call to setHasMore(false). Today the call returns at once, hasMore stays true, and switching enabled on brings the loader back. With the new lines hasMore becomes false without a refresh, and switching enabled on leaves the loader away. In the other direction, hasMore false followed by setHasMore(true) while disabled stays false today and becomes true afterwards, so paging can resume. With enabled true nothing differs: a changed value is stored and the rows refresh, and an equal value does nothing.

Skipping the refresh while disabled relies on the enabled setter refreshing the rows itself, which has to hold for the loader to appear later. Callers will notice one thing: a value passed while loading is off now counts once it is on, including values that probably come from setting or appending a batch. The comment on enabled has to say so. A test should disable, call setHasMore(false), check that no refresh is sent, enable again and expect an item count without the loader row, then repeat it with true and expect the row.

@@ -19,8 +19,8 @@
     private var loadMoreCheck: (() -> Unit)? = null
     private var hasMore = true
     /**
-     * Turning this off hides the loader and silences load requests. While it is off, setHasMore is
-     * ignored, so hasMore keeps its old value.
+     * Turning this off hides the loader and silences load requests. hasMore is still tracked while
+     * it is off, so turning it back on shows the loader only if more pages may still exist.
      */
     var enabled = true
         set(value) {
@@ -50,12 +50,15 @@
         scrollListener.setOnLoadMoreListener(loadMoreCheck!!)
     }
 
+    /**
+     * Records whether more pages may exist. The value is kept even while loading is disabled, but
+     * the rows are refreshed only when the loader can appear or disappear.
+     */
     fun setHasMore(hasMore: Boolean) {
-        if (!enabled) return
-        if (this.hasMore != hasMore) {
-            this.hasMore = hasMore
-            notifyDataSetChanged()
-        }
+        if (this.hasMore == hasMore) return
+        this.hasMore = hasMore
+        // While disabled the loader is hidden either way, so there is nothing to redraw
+        if (enabled) notifyDataSetChanged()
     }
 
     /**
